Once the grappling hook has anchored, it goes on pulling its owner toward the anchor point even after the block it struck has been broken or replaced by something you can walk through. The hook then hangs in mid-air and drags the player toward empty space until they arrive, sneak, or the anchored time runs out. That looks wrong and can be abused, for example by hooking a block and then mining it. An anchored hook should let go as soon as the block it hit no longer offers anything solid to hold on to.

The anchoring happens in onHitBlock. It sets anchored to true, switches gravity off, zeroes the motion, and moves the hook 0.08 out from the struck face. After that, tick keeps the hook in place by setting its delta movement to Vec3.ZERO every tick. It counts anchoredTicks and then checks a fixed set of release conditions: the owner is not a living entity, is dead, or is sneaking; anchoredTicks has reached MAX_ANCHORED_TICKS; or the rope is shorter than MIN_RELEASE_DISTANCE or longer than MAX_ROPE_LENGTH. Nothing in that list looks at the world around the hook. Once anchored, the hook never asks whether the block it struck is still there.

As a result, the anchor is only an anchor at the moment of impact. If the player or anything else breaks that block, tick carries on as before. The hook is not affected by gravity, its motion is forced to zero, and it keeps feeding GrapplingHookPhysics.nextVelocity with a rope vector toward a point in empty air. It also resets the owner's fall distance every tick. Take a hook that lands on the top face of a block at y 70. It sits at y 71.08. If that block is mined on the 10th anchored tick, the present code keeps pulling until the owner comes within 1.6 blocks of the floating point, or until the 80th anchored tick. That is up to 69 more ticks of being hauled toward nothing. With the check in place, the next tick finds the struck block without a collision shape, and the hook is discarded before any further pull is applied.

To make that check, the hook has to know which block it struck. Its own position does not tell me that. Because onHitBlock pushes the hook 0.08 out along the face normal, blockPosition() after anchoring usually names the air block next to the struck face, not the struck block. I could try to rebuild the struck block from the hook's position and the hit direction, but then I would have to store the direction anyway. It is simpler and exact to remember hitResult.getBlockPos() when the hit happens. I keep it in a nullable BlockPos field set right next to anchored. I call immutable() on it so the stored value cannot change under the hook if the hit result ever carries a mutable position.

Another option the code suggests is a box test around the hook's current position, asking the level whether there is any collision nearby. That is looser than I want. A hook wedged into a corner would keep holding when the block it actually hit is gone, because a neighbouring block would satisfy the test. The hook should hang from the block it struck and from nothing else.

For what counts as "still held", I want more than a check for air. Breaking a waterlogged block leaves water behind, and a block can be replaced by something with no collision, such as a plant or a fluid. In none of those cases is there anything to hang from. So the test asks the block state at the stored position for its collision shape and treats an empty shape as a lost anchor. Any block that still has a collision shape keeps the hook in place, which is the behaviour players would expect from solid terrain.

I put the test in a small private method and call it in tick, right after anchoredTicks is incremented and before the owner checks. It discards and returns the same way as the other release paths. Placing it before the owner checks means a lost anchor ends the pull regardless of the owner's state. Placing it before the rope calculation means no velocity is applied on the tick the anchor is found missing. The order among the release conditions does not otherwise matter, because every one of them ends in discard followed by return.

The method returns false when no anchor position is stored. In normal use this cannot happen: onHitBlock assigns the position on the same path that sets anchored, and tick only reaches the new check when anchored is true. The field is still nullable, since it is empty for the whole flight, so the method handles that case instead of dereferencing blindly. If it were ever reached without a position, releasing is the safe answer.

Reading the block state each anchored tick is cheap. The struck block touches the hook's own block, so it sits in the same chunk or an adjacent one. Since the hook is ticking, those chunks are probably loaded. I still want to check that an anchor right on a chunk edge does not force a load of the neighbouring chunk. The lookup only runs on the server, because tick has already returned on the client before the anchored branch.

The flight phase stays as it is. The MAX_FLIGHT_TICKS rule, the owner exception in onHitEntity and the ignoring of later block hits once anchored are all untouched. anchored still means what its comment says: set once by onHitBlock and never cleared. The new field follows the same pattern, set once and dropped together with the hook on discard. Nothing is written to or read from saved entity data, so the stored format of the hook does not change. The item that spawns the hook builds it through the same constructor as before, and the renderer keeps working against the same class.

Some comments have to follow the behaviour. The class header lists the ways an anchored hook lets go, and it needs the new one named. Its last sentence says onHitBlock only sets the anchored flag, which stops being true once it also remembers the struck block. The new field and method get short doc comments in the file's style. Those comments explain why the struck block rather than the hook's own block is the one that matters.

One edge case is a block swapped for another solid block in the same tick, for example by some other mod or a command. That keeps the hook in place, which I think is fine: there is still something solid at the anchor. A block that keeps a partial collision shape, such as a slab or a fence, also keeps the hook, even if the hook now sits slightly away from the remaining shape. Releasing in that case would feel more surprising than holding.

A test should anchor a hook on a block, break that block, and assert that the hook is gone after the next server tick and that the owner's velocity was not changed on that tick. A second case should replace the block with water and expect the same release. A control case should leave the block in place and confirm that the hook still pulls and only releases on the existing distance, sneak or time conditions.

@@ -2,12 +2,14 @@
  * Server-side behavior of the thrown hook: it flies under light gravity until it hits a block,
  * then anchors there and pulls its living owner toward it every tick. The hook is removed if it
  * flies for 40 ticks without a hit, or if it hits any entity other than its owner. Once anchored
- * it holds still, and lets go when the owner dies, sneaks, comes too close, goes too far, or after
- * 80 anchored ticks. onHitBlock sets the anchored flag and tick then acts on it, along with the
- * anchored tick count.
+ * it holds still, and lets go when the block it struck loses its collision shape (broken or
+ * replaced), when the owner dies, sneaks, comes too close, goes too far, or after 80 anchored
+ * ticks. onHitBlock sets the anchored flag and remembers the struck block; tick then acts on
+ * both, along with the anchored tick count.
  */
 package pro.ixrorix.minecraft.grapplinghook.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -24,6 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import pro.ixrorix.minecraft.grapplinghook.GrapplingHook;
 
@@ -39,6 +42,13 @@
      */
     private boolean anchored;
     private int anchoredTicks;
+
+    /**
+     * The block the hook struck, set together with anchored. The hook hangs from this block, not
+     * from the block it sits in, since it rests just outside the struck face.
+     */
+    @Nullable
+    private BlockPos anchorPos;
 
     public GrapplingHookProjectile(
             @NotNull EntityType<? extends GrapplingHookProjectile> type,
@@ -82,6 +92,13 @@
         // Anchoring turned gravity off, so zero motion keeps the hook fixed at the hit point.
         setDeltaMovement(Vec3.ZERO);
         anchoredTicks++;
+
+        // The hook only holds while the struck block is there to hold it; once that block is broken
+        // or turns into something without a collision shape, the rope has nothing to pull against.
+        if (!isAnchorHeld()) {
+            discard();
+            return;
+        }
 
         Entity owner = getOwner();
         if (!(owner instanceof LivingEntity livingOwner)
@@ -134,6 +151,7 @@
         }
 
         anchored = true;
+        anchorPos = hitResult.getBlockPos().immutable();
         setNoGravity(true);
         setDeltaMovement(Vec3.ZERO);
 
@@ -141,6 +159,15 @@
         Vec3 normal = hitResult.getDirection().getUnitVec3().scale(0.08);
         setPos(hitResult.getLocation().add(normal));
         level().playSound(null, blockPosition(), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.8F, 1.25F);
+    }
+
+    /**
+     * Whether the struck block still offers something to hang on to. A block that was broken, or
+     * replaced by something without a collision shape such as a fluid, no longer holds the hook.
+     */
+    private boolean isAnchorHeld() {
+        return anchorPos != null
+                && !level().getBlockState(anchorPos).getCollisionShape(level(), anchorPos).isEmpty();
     }
 
     @Override
